The host can hand ResultOfWorkFragment new discount lists through reloadData, but this only works once the fragment is fully up. Called earlier, it throws or the new lists can be lost. Even when it works, the user gets no sign that the rows are out of date until fresh results replace them.

A host should be able to call reloadData at any point in the fragment's life, and the lists it passes must be the ones used. While a refetch takes noticeable time, the progress bar should appear and the old rows should look dimmed. Quick refetches must not flicker.

reloadData currently does three things without any condition. It stores both lists in the fields, passes them to the view model, and asks the view model to refetch. That is only right when the fragment is attached and the first load has begun, and nothing in the method checks for either.

The first problem comes from the viewModel property, which is a lazy `by viewModels()` delegate. Touching it for the first time on a fragment that is not attached throws an IllegalStateException, because there is no view model store yet. OrderBasketActivity keeps its own ResultOfWorkFragment instance and calls reloadData when position 3 is chosen. If its pager has not attached that page yet, which is probably possible when the user jumps straight to it, the call crashes.

The second problem is quieter. An instance that has been attached before already holds a view model, so a call between two attachments may get through and update the fields. If the fragment is then created again with a saved bundle, onCreate assigns both discount lists from that bundle, and the newer lists are gone. The host believes it delivered them, and the results are computed from old ones.

The third problem is visual. onDataLoaded sets pbProgress to GONE, and reloadData never sets it back to VISIBLE. During a refetch the old rows therefore stay on screen looking current, although they were computed with the previous discounts. For a list of work results that depends on discount products, this is misleading on a slow load.

For the first problem I want a flag that says whether loading has started, set right after loadData in onViewCreated and cleared in onDestroy. While it is false, reloadData only stores the lists and returns. Nothing is lost by returning, because onCreateView passes the fields to setDiscountProducts before loadData runs, so the first load already uses the pushed lists.

Checking isAdded instead would be shorter, but it is true too early. Between attachment and onCreateView the fragment is added, yet initData has not run, so a refetch there would run on a view model that knows neither the document nor the trade settings passed to initData. Checking for a view would be too strict in the other direction. A fragment that has lost its view but is still alive refetches today, and I want to keep that.

For the second problem, reloadData records that the host has pushed lists to this instance, and onCreate reads the two lists from the bundle only if that has not happened. The flag never needs resetting. On the same instance the fields are always at least as recent as anything that instance wrote to a bundle, so keeping them is always correct. A new instance starts with the flag false and restores as before, and the bundle keys do not change.

Take a concrete case: the bundle holds a list with product A, and the host pushes a list with product B before onCreate runs. Under the present lines, discountProductsI is A again after onCreate, and the results are loaded with A. With the flag, the restore of the two lists is skipped, onCreateView hands B to the view model, and the first load uses B. The other values, such as currentDocId and ttExtId, still come from the bundle in both cases.

For the visual part, one function switches both signs of loading together: pbProgress becomes visible and rvContent gets an alpha of 0.5, or the bar is hidden and the alpha returns to 1. I prefer dimming to hiding the rows, because the user can still read and open them. Only reloads use the loading state; the first load keeps whatever the inflated layout shows, until onDataLoaded hides the bar.

Since the basket asks for a reload whenever its page is selected, switching the state on at once would make the list blink on fast answers. I delay it by 300 milliseconds. If a reload starts at 0 and results arrive after 120 milliseconds, the pending switch is cancelled and the rows simply change. If they arrive after 900 milliseconds, the rows are dimmed from 300 to 900 and then replaced. Today both cases show undimmed old rows and no progress bar.

The delay must be scheduled before the view model is called, because a view model that answers synchronously would otherwise be overtaken by a switch posted afterwards, and the list would stay dimmed. A second reload within the delay removes the earlier callback first, so there is never more than one pending. I use a main-looper Handler rather than posting on the view. The view may already be detached from its window when onDestroyView runs, and then cancelling through the view would not reach a callback already queued.

This also makes it matter whether a view exists. The lateinit binding would go on pointing at a destroyed view, so I make it nullable and clear it in onDestroyView, where the pending callback is cancelled too. onCreateView keeps a local non-null binding, so its setup code stays as it is. reloadData schedules the loading state only when there is a binding, and the function that applies the state returns quietly without one.

Some limits remain. An emission from an earlier load that arrives after a reload has been requested ends the loading state early, since results carry no mark of which request they answer. If the view model emits nothing when a refetch fails, the rows stay dimmed and the bar stays visible; that still has to be checked in the view model. Also, if the activity is recreated and the host builds a fresh instance while the fragment manager restores another, lists pushed to the unattached one will not reach the screen. That is the host's matter, but at least it no longer crashes.

Tests should pin down four things. Calling reloadData on a fragment that was never attached must not throw, and the first load must then receive the pushed lists. Lists pushed before onCreate must win over those in a saved bundle, while without a push the bundle's lists must still be restored. With a controlled main looper, results arriving before 300 milliseconds must never make pbProgress visible, and later ones must restore the alpha to 1. Finally, destroying the view during the delay must leave nothing that touches a later view.

@@ -3,13 +3,17 @@
  * secondary constructors and are kept across recreation in the saved-state bundle. onCreateView
  * passes them and the two discount product lists to the view model, builds the adapter whose click
  * callback opens ResultOfWorkLinkItemActivity, and sizes the layout by allowScroll. onViewCreated
- * observes viewData and starts loading; each emission hides the progress bar and replaces the
- * adapter data, and reloadData lets the host push new discount lists and refetch.
+ * observes viewData and starts loading; each emission ends the loading state and replaces the
+ * adapter data. reloadData lets the host push new discount lists at any point of the fragment's
+ * life: before loading has started they are only kept for the first load, afterwards they trigger
+ * a refetch, and if that takes a while the old rows are dimmed and the progress bar is shown.
  */
 package renbevio.app.com.renbevio.main.activities.fragments.resultofwork
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
     private val viewModel: ResultOfWorkViewModel by viewModels()
 
     /**
+     * True from the first loadData until onDestroy. Outside that span the view model is either not
+     * reachable or not initialized, so reloadData must not touch it.
+     */
+    private var isLoadStarted = false
+
+    /**
+     * Set once the host has pushed discount lists to this instance. From then on the fields are at
+     * least as recent as any saved bundle, so onCreate must not overwrite them.
+     */
+    private var areDiscountsPushed = false
+
+    /**
+     * The loading state of a reload is switched on through this handler and not through the view,
+     * because the view may already be detached from its window when the callback is cancelled.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val showReloading = Runnable { setLoading(true) }
+
+    /**
      * Every secondary constructor delegates to the primary one, which runs all property
      * initializers first, so the assignments here are not overwritten by the declarations that
      * appear further down.
@@ -70,7 +93,10 @@
 
     private var currentDocForm: String? = null
 
-    private lateinit var binding: FragmentResultOfWorkBinding
+    /**
+     * Null whenever the fragment has no view, which can happen while the fragment itself lives on.
+     */
+    private var binding: FragmentResultOfWorkBinding? = null
     private lateinit var adapter: ResultOfWorkAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +112,11 @@
             isShowMountPeriodType = savedInstanceState.getBoolean("isShowMountPeriodType", false)
             ttExtId = savedInstanceState.getString("ttExtId")
             employeeExtId = savedInstanceState.getString("employeeExtId")
-            discountProductsI = savedInstanceState.getParcelableArrayList<ResultDiscountProduct>("discountProductsI") ?: emptyList()
-            discountProductsII = savedInstanceState.getParcelableArrayList<ResultDiscountProduct>("discountProductsII") ?: emptyList()
+            // Lists that the host pushed before this point are newer than the saved ones.
+            if (!areDiscountsPushed) {
+                discountProductsI = savedInstanceState.getParcelableArrayList<ResultDiscountProduct>("discountProductsI") ?: emptyList()
+                discountProductsII = savedInstanceState.getParcelableArrayList<ResultDiscountProduct>("discountProductsII") ?: emptyList()
+            }
         }
     }
 
@@ -108,11 +137,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every onCreateView, including when the view is rebuilt while the fragment lives
-        // on. It relies on onCreate having already restored the fields.
+        // on. It relies on onCreate having already restored the fields. Discount lists that
+        // reloadData only stored, because loading had not started, reach the view model here.
         viewModel.initData(currentDocId, isTempOrder, isShowMountPeriodType, ttExtId, employeeExtId, requireContext())
         viewModel.setDiscountProducts(discountProductsI, discountProductsII)
 
-        binding = FragmentResultOfWorkBinding.inflate(inflater)
+        val binding = FragmentResultOfWorkBinding.inflate(inflater)
+        this.binding = binding
 
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         // Only results of type ResultOfWork open the detail activity; clicks on any other Result
@@ -192,27 +223,72 @@
         // to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.viewData.observe(viewLifecycleOwner, ::onDataLoaded)
         viewModel.loadData()
-    }
-
-    /**
-     * The fields are updated as well as the view model, so the new lists are the ones saved to the
-     * bundle and sent to the detail activity.
+        isLoadStarted = true
+    }
+
+    override fun onDestroyView() {
+        // A callback left pending here could dim the list of a view that is built later.
+        handler.removeCallbacks(showReloading)
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        isLoadStarted = false
+        super.onDestroy()
+    }
+
+    /**
+     * May be called at any time, even before the fragment is attached. The fields are always
+     * updated, so the new lists are the ones saved to the bundle and sent to the detail activity.
+     * The view model is updated and refetches only if loading has already started; otherwise the
+     * first load picks the new lists up.
      */
     fun reloadData(discountProductsI: List<ResultDiscountProduct>, discountProductsII: List<ResultDiscountProduct>) {
         this.discountProductsI = discountProductsI
         this.discountProductsII = discountProductsII
+        areDiscountsPushed = true
+
+        if (!isLoadStarted) return
+
+        // Scheduled before the view model is called, so that results delivered immediately can
+        // still cancel it. Without a view there is nothing to dim.
+        if (binding != null) {
+            handler.removeCallbacks(showReloading)
+            handler.postDelayed(showReloading, RELOAD_PROGRESS_DELAY_MS)
+        }
+
         viewModel.setDiscountProducts(discountProductsI, discountProductsII)
         viewModel.reloadData()
     }
 
     /**
-     * Called only from the observer tied to the view lifecycle, so binding and adapter are already
-     * initialized here.
+     * Called only from the observer tied to the view lifecycle, so the view exists and adapter is
+     * already initialized here. Results that arrive within the delay cancel the loading state
+     * before it becomes visible.
      */
     private fun onDataLoaded(results: List<Result>) {
+        handler.removeCallbacks(showReloading)
+        setLoading(false)
+        adapter.updateData(results)
+    }
+
+    /**
+     * Shows or hides the progress bar and dims the rows while they are out of date. The rows stay
+     * readable and clickable. Does nothing when the fragment has no view.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val binding = binding ?: return
         with(binding) {
-            pbProgress.visibility = View.GONE
-            adapter.updateData(results)
-        }
+            pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rvContent.alpha = if (isLoading) OUTDATED_ROWS_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /** Reloads that finish sooner than this show no loading state, so the list does not blink. */
+        private const val RELOAD_PROGRESS_DELAY_MS = 300L
+
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
     }
 }
